The per-row action buttons are meant to sit over the table's right end, but the overlay is placed with a fixed offset that assumes the button column is always 60 pixels wide. Once any item is a URL, its row gets a second open-link button and the column is probably wider, so it reaches past the table and leaves a strip of buttons hanging off the right side. The button column should always end just inside the table's right edge, whatever mix of items was set, and the layout should refresh when setItems changes the buttons.

Today the layout puts the table in grid column 0 with all the spare space. It puts the button panel in column 1 with insets of (-2, -63, 0, 0). The comment next to them explains the number: a left inset of -63 pulls a 60-pixel button column back over the table's right end, leaving three pixels between the column's right edge and the table's. That arithmetic only holds while the button panel really is 60 pixels wide.

buildButtons shows that it is not always so. Every item gets a "..." button, and an item that is a URL also gets an open-link button from ButtonFactory.createActionButton. ActionButtonPanel.populate is fed from buildButtons one item at a time, so a row for a URL probably carries two buttons side by side. The panel's preferred width then follows the widest row, not the fixed 60. The inset is still -63, so the panel starts 63 pixels left of the table's end and keeps going for its full width.

Take a set of plain string items whose "..." buttons give a 60-pixel column. The panel starts 63 pixels into the table and ends 3 pixels short of the table's right edge, which is the intended result. Now add one URL item, and suppose the two-button row makes the column 120 pixels wide. With -63 the panel still starts 63 pixels into the table, so it ends 57 pixels past the table's right edge. GridBagLayout reserves that overhang as extra width in column 1, so the buttons hang over empty space outside the table. With the offset taken from the real width, the inset becomes -(120 + 3) = -123. The column ends 3 pixels inside the edge again, just as in the 60-pixel case.

The cause is that the offset is decided once, in initLayout, before any items exist. setItems replaces the buttons but never updates the constraint. So the fix belongs in setItems. After populate has built the new buttons and the z-order is set, I read buttonPanel.getPreferredSize().width. I build fresh constraints from that width and hand them to the GridBagLayout with setConstraints. A cast of getLayout() is safe, because initLayout installs a GridBagLayout and nothing else replaces it. Changing constraints and children does not lay the panel out again by itself, so setItems then calls revalidate and repaint. Without these the new buttons and the new offset might not show until something else triggers a layout.

I keep the constraints for column 1 in one private helper that takes the button width, so that initLayout and setItems cannot drift apart. initLayout calls it with a default width of 60. That keeps the first layout exactly as it is today: gridx 1, gridy 0, vertical fill, and insets (-2, -63, 0, 0). The -2 top nudge and the 3-pixel margin become named constants next to the default width. Their meaning is then written down once instead of being folded into a magic -63, and the old inline comment about 63 and 60 no longer states a false rule.

Another route the code suggests is to make every row take the same width, for instance by giving non-URL rows an empty placeholder, or to raise the fixed inset to fit two buttons. The first would mean changing how ActionButtonPanel lays out its rows, and that is outside this class. The second would just move the problem. A column of only "..." buttons would then sit far inside the table and cover row content for no reason. Measuring the panel after populate adapts to whatever ButtonFactory produces, including any change in button sizes from the look and feel.

For edge cases, an empty collection probably leaves the panel with a preferred width near zero. The inset then becomes -3, and a zero-width panel inside the table's edge is harmless. Calling setItems again with fewer URL items makes the panel narrower, and the inset shrinks with it, so the overlay follows the width both ways. The z-order call stays where it is, before the measurement, and still paints the buttons on top of the table. The table listener, the shared rowListener and the popup wiring are untouched. Clicking a "..." button still goes through RowPopupListener, which shows owner.detailPopup with the row's item.

Callers see no new API. setItems keeps its signature, and ScrollableResultPanel's call to it compiles unchanged. buildButtons is unchanged, so ActionButtonPanel.populate gets the same buttons as before. The only visible difference is where the button column lands and that the panel re-lays itself out after each setItems. The class header comment should also say that setItems fits the overlay to the column's width, since that is now part of keeping the two aligned.

A test should set items with no URLs and check that the button panel's constraint has insets (-2, -(w + 3), 0, 0), where w is the panel's preferred width. It should then set a mix that includes a URL and check that the left inset follows the wider preferred width. After layout, the panel's right edge should be three pixels left of the table's right edge in both cases. A third case with an empty collection should check that setItems does not throw and leaves an inset of -(w + 3) for whatever width the empty panel reports.

@@ -2,7 +2,7 @@
  * Result table with a column of per-row action buttons laid over its right edge. Right-clicking a
  * row, or clicking a row's "..." button, selects that row and opens a detail popup for its item.
  * URL items also get a button that opens the link. setItems refills the table and the buttons
- * together so the two stay aligned.
+ * together so the two stay aligned, and re-fits the overlay to the button column's new width.
  */
 package com.ralvilia.plugin.seo.report.view.table;
 
@@ -27,6 +27,12 @@
 public class ResultTableWithActions extends JPanel {
 
     private ActionButtonPanel buttonPanel;
+    /** Width the button column is laid out for before any items are set. */
+    private static final int DEFAULT_BUTTON_WIDTH = 60;
+    /** Gap left between the button column's right edge and the table's right edge. */
+    private static final int BUTTON_RIGHT_MARGIN = 3;
+    /** Nudges the buttons up to meet the rows. */
+    private static final int BUTTON_TOP_OFFSET = -2;
     ResultTable table; 
     final ObjectPopupMenu detailPopup;
     /**
@@ -61,14 +67,22 @@
         // repaint the overlaid buttons when the selection changes
         table.getSelectionModel().addListSelectionListener( new SelectionRepaintListener(this));
         
-        c = new GridBagConstraints();
+        // The button column overlays the table's right end; its offset is recomputed whenever
+        // setItems changes the buttons and therefore the column's width.
+        add( buttonPanel, buttonConstraints(DEFAULT_BUTTON_WIDTH) );
+    }
+
+    /**
+     * Places the button column in grid column 1 and pulls it back over the table's right end
+     * by its own width plus a small margin, so that it never reaches past the table.
+     */
+    private GridBagConstraints buttonConstraints(int buttonWidth) {
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = 1;
         c.gridy = 0;
         c.fill = GridBagConstraints.VERTICAL;
-        // The negative left inset of 63 pulls the 60-pixel buttons back over the table's right
-        // end, and the -2 top inset nudges them up to meet the rows.
-        c.insets = new Insets(-2,-63,0,0);
-        add( buttonPanel, c );
+        c.insets = new Insets(BUTTON_TOP_OFFSET, -(buttonWidth + BUTTON_RIGHT_MARGIN), 0, 0);
+        return c;
     }
 
     public void setItems(Collection items) {
@@ -76,6 +90,12 @@
         buttonPanel.populate(this, items);
         // Z-order 0 paints the button column on top of the table it overlaps.
         setComponentZOrder(buttonPanel,0);
+        // A URL row carries a second button, so the column may now be wider or narrower than
+        // before; shift it left by its real width so it still ends inside the table's edge.
+        int width = buttonPanel.getPreferredSize().width;
+        ((GridBagLayout) getLayout()).setConstraints(buttonPanel, buttonConstraints(width));
+        revalidate();
+        repaint();
     }
 
     /**
